Results are sent to the page with no way of knowing whether they arrived. Each script only calls its window callback if the page defines one. When the page has not registered it yet, for example during a reload, the result is dropped silently. Whatever the script evaluates to is also thrown away. Callers that care should be able to pass an optional listener and learn, for each result, whether the matching page callback existed and ran. Existing callers that pass no listener must see exactly the same behaviour on the page as today.

Today `run` picks one of five window callbacks by `type`, builds a script of the form `window.X && window.X(a, b);` with both strings passed through `JSONObject.quote`, and hands it to `webView.evaluateJavascript(script, null)`. The `null` second argument means the value the script evaluates to never comes back to Java. The header comment says so outright. A missing callback on the page is quietly ignored, which is the point of the `&&` guard, but it also means nobody on the native side can tell a delivered result from a dropped one.

Even if I simply passed a `ValueCallback<String>` with the current scripts, it would not help much. With the `&&` form, a missing callback makes the expression evaluate to `undefined`. A present callback that returns nothing also yields `undefined`, and that is the normal case for fire-and-forget result handlers. Both reach Java as the same serialized value, so the two outcomes are indistinguishable. The expression itself has to change so that it produces a clear yes or no.

I will rewrite each of the five scripts as a conditional: `window.X ? (window.X(a, b), true) : false;`. The page sees the same thing as before. The callback is looked up on `window`, called only when it is truthy, and called with exactly the same two quoted arguments. Only the overall value of the expression changes. It becomes `true` when the call happened and returned, and `false` when the callback was absent. If the callback throws, the WebView reports a null result rather than `true`, so I treat that as not delivered as well. That is the honest reading: the page did not finish handling the result.

On the Java side I want callers to receive a plain boolean, not the raw JSON text that `evaluateJavascript` produces. I will add a public final field `deliveryListener` of type `ValueCallback<Boolean>`, which may be null. A small private helper will return either `null`, when there is no listener, or a `ValueCallback<String>` adapter. The adapter forwards `"true".equals(value)` to the listener. Each case then passes the helper's result to `evaluateJavascript` instead of the literal `null`. When no listener is set the call is exactly `evaluateJavascript(script, null)`, as today. I capture the listener in a local final variable inside the helper and use an anonymous class rather than a lambda. That matches the conservative style of the rest of the class and avoids depending on desugaring.

For construction I add a five-argument constructor that takes the listener last. The existing four-argument constructor delegates to it with `null`. Callers already build these runnables as `new JsResultRunnable(requestIdText, payloadText, activity, n)` for n from 0 to 4. Those calls keep compiling, keep their argument order and get a null listener, so their observable behaviour on the page is unchanged.

I considered collapsing the five near-identical cases into one path that looks up a callback name and builds the script once. That would reduce the amount of text touched. But it is a restructuring the feature does not need, and it would blur the existing per-type comments, such as the note on case 0 and the one above `default`. I prefer to keep the switch as it stands and change the same two lines in each arm. I also considered returning the raw string to callers so they could inspect whatever the page callback returned. That would tie callers to the page's return values, which are not part of any contract here. A delivered/not-delivered boolean is what the task asks for.

The null-`webView` branch stays as it is in every case: `p3.h.k("webView")` followed by `throw null`. In that path `evaluateJavascript` is never reached, so the listener is never invoked. That is consistent with the documented rule that a missing `webView` ends in an exception rather than a silent drop. The header comment's last sentence becomes false once a callback can be passed. I will reword it to say the script now evaluates to true or false and that the outcome reaches an optional listener.

Threading needs one thought. The runnables are posted with `view.post`, so `run` executes on the UI thread. `evaluateJavascript` delivers its callback on the UI thread as well, so a listener may safely touch views. It should not assume the result arrives synchronously inside `run`; it comes later, once the page has evaluated the script.

Take an example: first argument `r1`, second argument `{}`, type 2. Today the script is `window.PrivaNiaCategorySyncResult && window.PrivaNiaCategorySyncResult("r1","{}");` and nothing comes back. With the change and a listener attached, the script is `window.PrivaNiaCategorySyncResult ? (window.PrivaNiaCategorySyncResult("r1","{}"), true) : false;`. If the page has registered the callback, it is called with `"r1"` and `"{}"` and the listener receives `true`. If the page has not registered it, nothing is called and the listener receives `false`. For type 7 the `default` arm still targets `PrivaNiaPlaylistProfileAsyncResult`, and the same true/false rule applies.

A test should pin down several things. With no listener, `evaluateJavascript` is still invoked with a null callback. For each of the five types, the script names the right window function and still quotes both arguments, so a first argument of `a"b` appears as `"a\"b"`. The adapter maps the serialized value `true` to `true` and maps `false`, `null` and anything else to `false`. Finally, the four-argument constructor leaves `deliveryListener` null.

@@ -4,10 +4,12 @@
  * a page without it ignores the call instead of raising a script error. Both strings pass through
  * JSONObject.quote, which escapes them into JavaScript string literals, so quotes or line breaks
  * in the data stay inside the arguments. The script's result is discarded because
- * evaluateJavascript gets no callback.
+ * evaluateJavascript gets no callback. Each script evaluates to true when the callback existed and
+ * returned, and to false otherwise; when a deliveryListener is set, that outcome is passed to it.
  */
 package com.garleria.tv;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
 
    public final MainActivity activity;
 
+   /**
+    * Optional listener told, on the UI thread, whether the page callback existed and ran without
+    * throwing. Null means the script's result is discarded.
+    */
+   public final ValueCallback<Boolean> deliveryListener;
+
 
    @Override
    public final void run() {
@@ -34,10 +42,10 @@
          case 0: {
             // For example, a first argument of a"b is written into the script as "a\"b", so the
             // quote cannot end the literal early.
-            String script = "window.PrivaNiaProviderSearchResult && window.PrivaNiaProviderSearchResult(" + JSONObject.quote(this.firstArgument) + "," + JSONObject.quote(this.secondArgument) + ");";
+            String script = "window.PrivaNiaProviderSearchResult ? (window.PrivaNiaProviderSearchResult(" + JSONObject.quote(this.firstArgument) + "," + JSONObject.quote(this.secondArgument) + "), true) : false;";
             WebView webView = this.activity.webView;
             if (webView != null) {
-               webView.evaluateJavascript(script, null);
+               webView.evaluateJavascript(script, this.resultCallback());
                return;
             } else {
                // A missing webView ends in an exception rather than silently dropping the result;
@@ -47,10 +55,10 @@
             }
          }
          case 1: {
-            String script = "window.PrivaNiaArtworkResult && window.PrivaNiaArtworkResult(" + JSONObject.quote(this.firstArgument) + "," + JSONObject.quote(this.secondArgument) + ");";
+            String script = "window.PrivaNiaArtworkResult ? (window.PrivaNiaArtworkResult(" + JSONObject.quote(this.firstArgument) + "," + JSONObject.quote(this.secondArgument) + "), true) : false;";
             WebView webView = this.activity.webView;
             if (webView != null) {
-               webView.evaluateJavascript(script, null);
+               webView.evaluateJavascript(script, this.resultCallback());
                return;
             } else {
                p3.h.k("webView");
@@ -58,10 +66,10 @@
             }
          }
          case 2: {
-            String script = "window.PrivaNiaCategorySyncResult && window.PrivaNiaCategorySyncResult(" + JSONObject.quote(this.firstArgument) + "," + JSONObject.quote(this.secondArgument) + ");";
+            String script = "window.PrivaNiaCategorySyncResult ? (window.PrivaNiaCategorySyncResult(" + JSONObject.quote(this.firstArgument) + "," + JSONObject.quote(this.secondArgument) + "), true) : false;";
             WebView webView = this.activity.webView;
             if (webView != null) {
-               webView.evaluateJavascript(script, null);
+               webView.evaluateJavascript(script, this.resultCallback());
                return;
             } else {
                p3.h.k("webView");
@@ -69,10 +77,10 @@
             }
          }
          case 3: {
-            String script = "window.PrivaNiaSeriesInfoResult && window.PrivaNiaSeriesInfoResult(" + JSONObject.quote(this.firstArgument) + "," + JSONObject.quote(this.secondArgument) + ");";
+            String script = "window.PrivaNiaSeriesInfoResult ? (window.PrivaNiaSeriesInfoResult(" + JSONObject.quote(this.firstArgument) + "," + JSONObject.quote(this.secondArgument) + "), true) : false;";
             WebView webView = this.activity.webView;
             if (webView != null) {
-               webView.evaluateJavascript(script, null);
+               webView.evaluateJavascript(script, this.resultCallback());
                return;
             } else {
                p3.h.k("webView");
@@ -82,10 +90,10 @@
          // Every type outside 0 to 3 lands here, so an unexpected value still calls the playlist
          // profile callback.
          default: {
-            String script = "window.PrivaNiaPlaylistProfileAsyncResult && window.PrivaNiaPlaylistProfileAsyncResult(" + JSONObject.quote(this.firstArgument) + "," + JSONObject.quote(this.secondArgument) + ");";
+            String script = "window.PrivaNiaPlaylistProfileAsyncResult ? (window.PrivaNiaPlaylistProfileAsyncResult(" + JSONObject.quote(this.firstArgument) + "," + JSONObject.quote(this.secondArgument) + "), true) : false;";
             WebView webView = this.activity.webView;
             if (webView != null) {
-               webView.evaluateJavascript(script, null);
+               webView.evaluateJavascript(script, this.resultCallback());
                return;
             } else {
                p3.h.k("webView");
@@ -95,10 +103,32 @@
       }
    }
 
+   /**
+    * Returns null when no listener is set, so the script's result is discarded as before;
+    * otherwise an adapter that reports true only for a script result of true.
+    */
+   private ValueCallback<String> resultCallback() {
+      final ValueCallback<Boolean> listener = this.deliveryListener;
+      if (listener == null) {
+         return null;
+      }
+      return new ValueCallback<String>() {
+         @Override
+         public void onReceiveValue(String value) {
+            listener.onReceiveValue("true".equals(value));
+         }
+      };
+   }
+
    public JsResultRunnable(String firstArgument, String secondArgument, MainActivity activity, int type) {
+      this(firstArgument, secondArgument, activity, type, null);
+   }
+
+   public JsResultRunnable(String firstArgument, String secondArgument, MainActivity activity, int type, ValueCallback<Boolean> deliveryListener) {
       this.type = type;
       this.firstArgument = firstArgument;
       this.secondArgument = secondArgument;
       this.activity = activity;
+      this.deliveryListener = deliveryListener;
    }
 }
